The 60-second wait before another verification code can be requested only lives in the dialog's own timer, so it is easy to escape. If the dialog is recreated, for example after a rotation, or if it is closed and opened again from the personal centre, the code button is clickable again straight away with its normal label. The user can then request codes back to back.

The wait should hold for the full minute after each successful request, however the screen comes and goes. The button should show the correct remaining seconds when the dialog comes back.

Today the whole cooldown is created inside the onSuccess2 callback of sendEmailValidateCode. It makes pinCodeButton unclickable, builds a CountDownTimer of 60000 ms with 1000 ms ticks, writes the truncated seconds on the button in onTick, and in onFinish makes the button clickable again and restores upgrade_btn_pin_code. The timer object is the only record that a wait is under way. onDestroy cancels it so it stops touching dead views. After that nothing in the program knows when the next request is allowed.

That is the cause of the gap. Any time the dialog is torn down and built again, the new instance starts with pinCodeTimer null and the button in its layout state, clickable and with its default label. A rotation destroys and recreates the activity. Leaving the dialog with the back arrow and reopening it through openActivityForResult(UpgradeDialog.class, 101) from the personal centre does the same. In both cases the user can ask for another email straight away, and the comment saying the timer "blocks resending the code for 60 seconds" only holds while this one instance lives.

What has to change is where the end of the wait is stored. I want a point in time rather than a running object. With that value, any instance can work out how much time is left and start a fresh CountDownTimer for just that remainder. I will use SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic, the user cannot move it by changing the date, and it keeps counting while the app is in the background or its process is gone, until the device reboots.

The deadline goes in a static field. A static field outlives a single instance, so closing and reopening the dialog inside the same process sees it. A static alone does not survive the process being killed while the dialog is in the background, which Android does freely. So I also write the deadline into the instance state bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Because elapsedRealtime is counted since boot, a deadline saved by one process still means the same moment in the next.

The code itself already suggests another route: keep everything in the instance and only save and restore the timer state. That would cover rotation but not a plain close and reopen. Reopening creates a brand-new activity with no saved state, and a brand-new activity is the more common way to get around the wait. Persisting the deadline in SharedPreferences would also survive process death without the bundle, but it adds a stored key for what is really short-lived session state. The bundle and the static field together cover every case that matters without writing anything to disk.

To avoid three copies of the timer code, I move the timer into one private method, startPinCodeCountdown. It cancels any timer this instance already has and computes the remaining time from the deadline. When nothing remains, it clears the deadline and puts the button back to clickable with the default label. Otherwise it makes the button unclickable and starts a CountDownTimer for the remaining milliseconds with the same 1000 ms interval. onTick and onFinish keep their present bodies, and onFinish also resets the deadline to 0. The success callback now only sets the deadline to elapsedRealtime plus the 60-second cooldown and calls this method, so the toast and the order of effects there stay as they are. initView calls the same method at its end, after pinCodeButton has been found. That way a wait begun by an earlier instance resumes as soon as the views exist. initView is probably called from the base class's onCreate, which is where the layout is set up.

Resetting the button in the "nothing left" branch is deliberate and not just tidiness. Suppose a running timer is cancelled at the moment its deadline passes, before onFinish gets to run. The button would then be stuck unclickable with a stale "1s" label. Restoring it explicitly whenever the method finds no time left rules that out. On a fresh screen the reset only sets the values the layout already has, so it does no harm.

onRestoreInstanceState needs two checks. First, it adopts the saved deadline only when it is later than the static one. In the same process the static value is already correct, and a bundle from before a newer request must not shorten it. Second, it ignores a saved deadline that lies more than the full cooldown in the future. That can only happen if elapsedRealtime started again from zero, so the number no longer means anything, and honouring it could lock the button for a very long time. When it adopts a value it calls startPinCodeCountdown again. That method cancels the timer that initView may already have started, so there is never more than one.

onDestroy keeps cancelling the timer for the same reason as before: the timer must not outlive the views it writes to. The deadline is not cleared there, and that is the point. I extend the comment so it says the wait itself continues through pinCodeDeadline. The field comment on pinCodeTimer currently says it is only replaced by a successful send. That becomes untrue once resuming also replaces it, so I correct it.

Here is an example. A code is sent when elapsedRealtime reads 1,000,000, so the deadline becomes 1,060,000. The screen is rotated at 1,020,000. Under the present code the new instance shows a clickable button labelled with upgrade_btn_pin_code, and a tap sends another email. Under the new code the restored deadline leaves about 40,000 ms. The button is made unclickable, and the first tick shows 39s or 40s, depending on how many milliseconds have slipped by, with the same truncating division as now. It becomes usable again at about 1,060,000.

A second case: the user sends a code, leaves with the back arrow after 10 seconds and reopens the dialog 5 seconds later. Today the fresh dialog allows an immediate resend. With the static deadline, initView finds about 45 seconds left and resumes the countdown from there. If the user reopens only after 70 seconds, the remaining time is negative, the deadline is cleared and the button behaves exactly as it does today.

One consequence is worth stating. The deadline is shared by every instance in the process, not tied to an email address. Reopening the dialog to request a code for a different address still waits out the rest of the minute. That matches what the cooldown is meant to do, which is limit how often this screen sends code emails, and the registration path is untouched. A test should cover each of these cases. It should check that the button is unclickable and shows the remaining seconds after a recreation mid-countdown, and after a close and reopen within the minute. It should check that the button is clickable after the minute has passed. It should check that a saved deadline more than 60 seconds ahead is ignored. And it should check that, when instance state is restored, only one countdown updates the button.

@@ -9,7 +9,9 @@
  */
 package driver.sdklibrary.ui.personal;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,9 +40,20 @@
     EditText confirmPasswordField;
     Button pinCodeButton;
     /**
-     * Null until the first code is sent; replaced by each later successful send.
+     * Null until a countdown first starts; replaced each time one is started or resumed.
      */
     CountDownTimer pinCodeTimer;
+
+    /**
+     * Length of the pause between two code requests.
+     */
+    private static final long PIN_CODE_COOLDOWN = 60000;
+    private static final String STATE_PIN_CODE_DEADLINE = "pin_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested again, or 0 when no
+     * wait is pending. Static so the wait outlives this screen being closed and reopened.
+     */
+    static long pinCodeDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +75,8 @@
         });
         pinCodeButton.setOnClickListener(this);
         findView(R.id.btn_upgrade).setOnClickListener(this);
+        // Picks up a wait begun before this screen was opened
+        startPinCodeCountdown();
     }
 
     @Override
@@ -77,23 +92,9 @@
                     @Override
                     public void onSuccess2(ValidateCode response, int id) {
                         super.onSuccess2(response, id);
-                        // Made unclickable before the timer starts, so the button stays inert
-                        // until onFinish restores it and its label.
-                        pinCodeButton.setClickable(false);
                         // Blocks resending the code for 60 seconds and shows the countdown on the button
-                        pinCodeTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Integer division truncates, e.g. 59400 ms left shows as 59s.
-                                pinCodeButton.setText(millisUntilFinished / 1000 + "s");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                pinCodeButton.setClickable(true);
-                                pinCodeButton.setText(R.string.upgrade_btn_pin_code);
-                            }
-                        }.start();
+                        pinCodeDeadline = SystemClock.elapsedRealtime() + PIN_CODE_COOLDOWN;
+                        startPinCodeCountdown();
                         ToastUtil.show(context, R.string.upgrade_hint_codeSuccess);
                     }
                 });
@@ -138,11 +139,66 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        // A countdown still running stops with the screen, so it no longer holds its views
+    /**
+     * Shows the time left until pinCodeDeadline on the pin code button and keeps the button
+     * unclickable until then. With no time left the button is restored and the deadline cleared.
+     */
+    private void startPinCodeCountdown() {
         if (pinCodeTimer != null) {
             pinCodeTimer.cancel();
+            pinCodeTimer = null;
+        }
+        long remaining = pinCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            pinCodeDeadline = 0;
+            pinCodeButton.setClickable(true);
+            pinCodeButton.setText(R.string.upgrade_btn_pin_code);
+            return;
+        }
+        // Made unclickable before the timer starts, so the button stays inert
+        // until onFinish restores it and its label.
+        pinCodeButton.setClickable(false);
+        pinCodeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, e.g. 59400 ms left shows as 59s.
+                pinCodeButton.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                pinCodeDeadline = 0;
+                pinCodeButton.setClickable(true);
+                pinCodeButton.setText(R.string.upgrade_btn_pin_code);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PIN_CODE_DEADLINE, pinCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After the process was killed the static deadline starts at 0 again, so the saved one
+        // takes over; elapsedRealtime keeps counting across processes until a reboot, and a
+        // deadline further away than one full cooldown cannot be trusted.
+        long saved = savedInstanceState.getLong(STATE_PIN_CODE_DEADLINE);
+        if (saved > pinCodeDeadline && saved - SystemClock.elapsedRealtime() <= PIN_CODE_COOLDOWN) {
+            pinCodeDeadline = saved;
+            startPinCodeCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running stops with the screen, so it no longer holds its views;
+        // the wait itself goes on through pinCodeDeadline and resumes when the screen returns
+        if (pinCodeTimer != null) {
+            pinCodeTimer.cancel();
         }
         super.onDestroy();
     }
